The payment history card body is harder to maintain than it needs to be. The loading and loaded branches of `renderContent` each build their own identical column with the same 32 dp top gap, so a layout change has to be made twice. The UI state is fetched again at every point of use, the check for the custom period is written twice, and `requestPaymentHistory` takes arguments that the class already holds. Please remove this repetition so that each of these is stated once. What the card shows, its spacing, the retry behaviour and the way callers use `renderContent` must stay the same.

`renderContent` chooses between a loading placeholder and the loaded overview by testing `isLoading`, and only inside each branch does it open a `Column`. Both columns use `Arrangement.Top` and `Alignment.Start`, and both begin with a `Spacer` of 32 dp. The branches therefore differ only in what follows that first gap. Anyone who changes the alignment or the top gap has to notice the second copy. If they miss it, the card content jumps when loading finishes.

The simplest cure is to turn the nesting inside out. One `Column` with one 32 dp gap comes first, and the test on `isLoading` moves inside it. A useful side effect is that the statements in each branch keep their present indentation, because they still sit two levels below the function body. The two skeleton calls can stay where they are, and the restructuring is easy to review.

I considered splitting the branches into two private composables, one for loading and one for the loaded card. That would also work, but each function would emit several siblings that only make sense inside a vertical column, so each would need either its own column again or a `ColumnScope` receiver. `showRangeSelector` is called unqualified inside the column today, and keeping that call directly in the `Column` lambda means I don't have to check whether it relies on that receiver. With the shared column in place, the function is short enough to read in one go.

The second repetition is `getUiState(uiState)`. The loading branch calls it for `isFailed`. The loaded branch calls it for `showRangeSelector`, for `selectedPeriod` and for `PaymentOverviewScreen.content`. I want a single `currentState` read at the top of the function and used everywhere below. This isn't a bug fix, since repeated reads in one composition should give the same value, but with one local the reader no longer has to convince themselves of that.

Moving a state read in Compose can change what recomposes, so I checked that point. `Column` is an inline composable, so its content lambda is not a separate restart scope, and reads inside it already belong to `renderContent`. Hoisting the read above the column leaves it in the same scope. Nor does it add a read to a path that had none: the loading branch always evaluates `isFailed`, and the loaded branch either tests `selectedPeriod` or goes straight to passing the state to the overview.

The third repetition is in `requestPaymentHistory`. It declares `viewModel`, `period` and `numbersState` as parameters, while the comment above the skeleton says that the class holds exactly those three. The retry lambda thus passes the object's own properties back to one of its own methods, and the parameters shadow the properties they come from. The function is private, so I can drop the parameters without affecting any other file. The body needs no change, because the same names now resolve to the properties.

Retry timing has to survive this. `getNumbersState(numbersState).selectedSimDetails` is evaluated inside `requestPaymentHistory`, which runs when the retry callback fires and not when the skeleton is composed. That stays so, because `onRetry` remains a lambda that calls the function. If the user selects another SIM between the failure and the retry, the request still uses the SIM selected at the moment of the retry.

The custom period is tested in two opposite forms, `period == HistoryPeriod.CUSTOM` for the range selector and `period != HistoryPeriod.CUSTOM` inside `shouldShowContent`. I name the fact once as `isCustomPeriod` and express both conditions through it. `shouldShowContent` is then used only in the `if` directly below it, and the comment above already explains the rule, so the condition can go into the `if` itself. I keep the selector and the overview as two separate `if` statements, because a custom period with a chosen range needs both of them.

Take the custom period, loaded, with `selectedPeriod` null. Under the present lines the card shows the 32 dp gap, the range selector and a 24 dp gap. Then `shouldShowContent` is false or false, so the overview is skipped. Under the new lines `isCustomPeriod` is true, so the selector and its gap appear, and `!isCustomPeriod || currentState.selectedPeriod != null` is again false or false. For any other period the first operand is true in both versions, so the overview follows the 32 dp gap directly.

Now take `isLoading` true with `isFailed` true. Today the first skeleton receives the `Generic_SkeletonLoadingFailed_Label_Title` string and a retry that sends the fetch. Afterwards it receives the same string, still looked up only on failure, and a retry that sends the same intent. The gaps of 32 dp above it, 16 dp below it and 16 dp at the end are preserved. The remaining `Spacer(modifier = Modifier.height(...))` calls differ only in their number, so I put them behind a small private `verticalGap` that takes a `Dp`. That needs one import, and it makes the spacing read as a plain list of distances.

One structural difference deserves a thought. If the same call site went from loading to loaded in place, the column would now be kept and only its children replaced, whereas today the whole column is swapped. Nothing is drawn by the column itself, so this is not visible. The caller passes the animated state's own value as `isLoading`, so each drawn state probably keeps a fixed value anyway. The caller also passes a scope, a composer and an integer, and I leave the signature of `renderContent` as it is so that this call still compiles. The comment on `isLoading` moves along with the test that it explains.

Tests should pin down the visible result and not the structure. Useful cases are loading without failure, loading with failure followed by a retry that sends exactly one fetch for the currently selected SIM, a custom period with and without a selected range, and one ordinary period. A check that the first item sits 32 dp from the top in both the loading and the loaded state would guard the layout that the two branches now share. All of these should pass before and after the change, which is the right standard for a refactor like this one.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.R
 import com.dalnevan.uae.ui.home.NumbersUiState
@@ -43,11 +44,7 @@
      * Sends a FetchPaymentHistoryDetails intent for the SIM selected in the current numbers state
      * and this period; the skeleton's retry calls it to repeat the fetch.
      */
-    private fun requestPaymentHistory(
-        viewModel: PaymentHistoryDetailsViewModel,
-        period: HistoryPeriod,
-        numbersState: State<NumbersUiState>
-    ) {
+    private fun requestPaymentHistory() {
         viewModel.proceed(
             PaymentHistoryIntent.FetchPaymentHistoryDetails(
                 getNumbersState(numbersState).selectedSimDetails,
@@ -56,20 +53,32 @@
         )
     }
 
+    /** Leaves an empty vertical gap of [height] in the card's column. */
+    @Composable
+    private fun verticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
+
+    /**
+     * Lays out one animated state in a single column: the skeletons while [isLoading], the loaded
+     * overview otherwise. Both start below the same top gap.
+     */
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun renderContent(
         scope: AnimatedContentScope,
         isLoading: Boolean, composer: Composer, changed: Int
     ) {
-        // isLoading comes from the caller's animated target state, so this branch follows the
-        // state being drawn rather than reading loading from uiState here.
-        if (isLoading) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(32.dp))
+        // One read of the UI state serves both branches below.
+        val currentState = getUiState(uiState)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            verticalGap(32.dp)
+            // isLoading comes from the caller's animated target state, so this branch follows the
+            // state being drawn rather than reading loading from uiState here.
+            if (isLoading) {
                 // The error message is set only when the UI state reports failure, and null
                 // otherwise; onRetry sends the fetch again with the view model, period and numbers
                 // state held by the class.
@@ -77,16 +86,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(270.dp),
-                    errorMessage = if (getUiState(uiState).isFailed) stringResource(R.string.Generic_SkeletonLoadingFailed_Label_Title) else null,
-                    onRetry = {
-                        requestPaymentHistory(
-                            viewModel,
-                            period,
-                            numbersState
-                        )
-                    }
+                    errorMessage = if (currentState.isFailed) stringResource(R.string.Generic_SkeletonLoadingFailed_Label_Title) else null,
+                    onRetry = { requestPaymentHistory() }
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                verticalGap(16.dp)
                 SkeletonComponents.skeleton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -97,30 +100,19 @@
                     subtitle = null,
                     title = ""
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-        } else {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(32.dp))
+                verticalGap(16.dp)
+            } else {
+                val isCustomPeriod = period == HistoryPeriod.CUSTOM
                 // Only the custom period needs a range chosen by the user, so only it gets the
                 // selector and the extra 24 dp gap below it.
-                if (period == HistoryPeriod.CUSTOM) {
-                    showRangeSelector(
-                        getUiState(uiState),
-                        dialogActions
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
+                if (isCustomPeriod) {
+                    showRangeSelector(currentState, dialogActions)
+                    verticalGap(24.dp)
                 }
                 // For example, any period other than CUSTOM always shows content, while CUSTOM
                 // with selectedPeriod still null shows only the selector until a range is picked.
-                val shouldShowContent = period != HistoryPeriod.CUSTOM || getUiState(uiState).selectedPeriod != null
-                if (shouldShowContent) {
-                    PaymentOverviewScreen.content(
-                        getUiState(uiState)
-                    )
+                if (!isCustomPeriod || currentState.selectedPeriod != null) {
+                    PaymentOverviewScreen.content(currentState)
                 }
             }
         }
